The old-database importer opens its file in two places, and each one builds the path by hand and has its own try/catch that swallows failures. The two copies already differ slightly in which exceptions they name. Path building and failure handling should live in one spot, so both opens keep the same rules and a later change cannot fix one and miss the other.

The class reaches the old database file in two ways. `checkDataBase` opens it with `OPEN_READONLY` only to see whether it can be opened, then closes it. `openDataBase` opens it with `OPEN_READWRITE` and caches the handle in `database`. Each one joins `DB_PATH` and `database_name` itself and has its own try/catch. The existence check catches `SQLException` and then `Exception`, both with empty bodies. The caching open catches only `Exception`. In practice the two behave the same, because `Exception` covers everything the first catch handles. But a reader has to work that out, and the copies can drift: anyone who changes how the path is built or how failures are handled has to remember both places.

I want one private helper that takes the open flags, builds the path once, calls `SQLiteDatabase.openDatabase` and returns the handle or null. `checkDataBase` then becomes a call with `OPEN_READONLY` followed by its existing close-and-report logic. Inside `openDataBase`, the local `myPath` and the try/catch shrink to a single assignment with `OPEN_READWRITE`. I keep the flags as a parameter rather than writing two helpers, because the flag is the only thing that differs between the two opens. I don't merge `checkDataBase` into `openDataBase` either. The read-only probe is a separate step that `createDataBase` relies on, and changing that order is outside a refactor.

Behaviour must stay the same. Take the splash screen's name "cabbee.db" and suppose no file exists at `DB_PATH + "cabbee.db"`. Today the read-only open throws, `checkDB` stays null and `checkDataBase` returns false. The read-write open then throws, `database` stays null and `openDataBase` returns null, so `migrate` skips every table. With the helper, both calls get null from it and take the same paths. If the file exists and is readable, today `checkDataBase` opens and closes it and `openDataBase` stores a read-write handle. With the helper, the same two opens happen with the same flags on the same path. Catching plain `Exception` in the helper keeps everything the old paired catches swallowed, since `android.database.SQLException` is a subclass of it.

Some things deliberately stay as they are. `openDataBase` keeps its `throws SQLException` clause and its public signature, so the `SQLException` import is still used. `DB_PATH` is still concatenated with the name without a separator, so its doc comment still holds. `migrate` and its callers in the splash and login screens see no difference. Because the helper returns null rather than throwing, the existing comment in `checkDataBase` about a null meaning a missing or unreadable file remains accurate.

A test should point `DB_PATH` at a temporary directory. It should check that `openDataBase` returns null and that `migrate` completes without throwing when the named file is absent. When a valid file is present, it should check that the second call to `openDataBase` returns the same cached handle as the first.

@@ -56,17 +56,25 @@
      */
     private boolean checkDataBase() {
         // Any open failure leaves this null, which means the file is missing or unreadable.
-        SQLiteDatabase checkDB = null;
-        try {
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + database_name, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLException sqle) {
-        } catch (Exception e) {
-        }
+        SQLiteDatabase checkDB = openAt(SQLiteDatabase.OPEN_READONLY);
         if (checkDB != null) {
             checkDB.close();
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * Открывает файл DB_PATH + database_name с указанными флагами
+     *
+     * @return открытую базу или null, если открыть не удалось
+     */
+    private SQLiteDatabase openAt(int flags) {
+        try {
+            return SQLiteDatabase.openDatabase(DB_PATH + database_name, null, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -76,11 +84,7 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         if (database == null) {
             createDataBase();
-            String myPath = DB_PATH + database_name;
-            try {
-                database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (Exception ex) {
-            }
+            database = openAt(SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
     }
